The checks that a search uploaded the right image do more work than they need. Each one downloads the served image and decodes every pixel into a full bitmap, only to read its width and height. The preview checks also look up and cast the preview drawable again for each assertion. As more size checks are added, this cost grows, and the upload path is the slowest part of these tests. The size checks should read only what they compare. If the download is not an image, a test should fail on the size assertion, not throw a NullPointerException.

Today `fetch(String url)` opens the URL handed to the results screen and calls `BitmapFactory.decodeStream(in)`. That builds a complete `Bitmap` with a pixel buffer for the whole image. The two tests that call it, `cropWindowIsShownAndSearched` and `searchUploadsAndOpensResultsForTheServedUrl`, then use only `getWidth()` and `getHeight()` on the result. For a 200 by 100 ARGB image, that buffer is 200 × 100 × 4 = 80,000 bytes that are allocated, filled and thrown away. The decoded pixels are never inspected. As the comment in `pick` says, only the width and height are checked after the image is decoded, cropped or uploaded.

Android already supports this exact case. `BitmapFactory.Options.inJustDecodeBounds` tells the decoder to parse the header, fill `outWidth` and `outHeight`, allocate no pixels and return null. So I want a helper that opens the same URL, decodes with a bounds-only `Options`, and returns the two numbers. I'll call it `fetchSize` and have it return an `int[]` of width then height. That keeps the call sites to one line plus their assertions. Because it no longer returns a bitmap, I'm renaming it rather than keeping the old `fetch` name with a different return type. It is private, so nothing outside the class depends on it.

Bounds decoding also improves how the tests fail. Today, if the host serves something that is not a decodable image, `decodeStream` returns null and the next `served.getWidth()` throws a NullPointerException. The failure then points at the test line, not at the wrong image. With bounds decoding, the return value is ignored and only `outWidth` and `outHeight` are read. A failed decode leaves values that cannot equal 200 or 100, so `assertEquals` reports the mismatch. No check gets weaker: the same widths and heights are compared against the same expected numbers.

I'm keeping the stream inside try-with-resources exactly as before, so the connection to the local `ImageHost` is still closed after each download. That matters because the host serves both the upload and the download within a test, and is stopped in `stopHost`. The URL is still taken from the `cloudurlishere` extra, so the tests still prove that the app's URL serves the uploaded image. I'm not claiming the decoder reads less of the stream. The saving I rely on is the pixel allocation and fill, which is where the work was.

I considered checking `outMimeType` to sharpen the upload check, but I'm leaving it out. What it reports under the test runner's graphics shadows probably depends on the mode, and a flaky type check would be worse than none. Width and height are what the existing assertions pin down, and they are enough to tell the crop apart from the full pick.

The preview side has a smaller version of the same waste. `preview()` walks `findViewById`, casts to `ImageView`, then to `BitmapDrawable`, then calls `getBitmap()`. `pickedImageIsShown` and `cropWindowIsShownAndSearched` each call it twice in a row to read two fields of one bitmap. I'll fetch the bitmap once into a local `shown` and read both dimensions from it. Nothing happens between the two calls that could change the drawable, so reading both from one bitmap means exactly the same thing. It also guarantees that the width and height come from the same image. `backFromCropKeepsTheImage` calls `preview()` only once, so it stays as it is.

Here is the upload check in `searchUploadsAndOpensResultsForTheServedUrl` with a 200 by 100 pick. Today the test decodes an 80,000-byte pixel buffer and compares 200 and 100. With the change it fills `outWidth = 200` and `outHeight = 100` without a buffer, and compares the same numbers. In the crop test the window runs from (20,10) to (120,60). Today the decoder allocates 100 × 50 × 4 = 20,000 bytes before asserting 100 and 50. The new helper yields `{100, 50}` from the header and asserts the same values.

The comment in the crop test says "The downloaded image is also 100 by 50". It stays true in substance, but I'll reword it to say that the downloaded image's header reads 100 by 50. That is now literally what is checked, and it still explains why the test proves the crop was uploaded rather than the full pick. The file header describes the test as downloading the URL to check which image was sent. That remains accurate, so it does not need to change.

`Bitmap` is still needed for `pick` and for `preview()`, and `BitmapFactory` is already imported. So the new code needs no new import: `BitmapFactory.Options` is a nested class reached through the existing import. `InputStream` and `URL` keep their current use inside the helper. No other test reads the decoded bitmap, so no other caller needs adapting.

There are four places to touch: the helper itself, the double `preview()` call in `pickedImageIsShown`, the preview and upload block in the crop test, and the upload assertions in the plain search test. All four serve the one aim of reading only the sizes the assertions compare. `failedUploadOpensNothing`, `searchOrEditWithoutImageOpensNothing` and the settings test never decode an image, so they stay as they are.

@@ -107,18 +107,28 @@
         return shadow.getNextStartedActivity();
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    /**
+     * Downloads the image at url and returns its width and height, in that order. Decoding with
+     * inJustDecodeBounds parses only the header and allocates no pixels, which is all the size
+     * checks need. If the download is not an image, the sizes do not match any expected value,
+     * so the assertions fail instead of a null bitmap throwing.
+     */
+    private static int[] fetchSize(String url) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Test
     public void pickedImageIsShown() throws IOException {
         Uri uri = pick(200, 100);
         assertEquals(uri, MainActivity.myuri);
-        assertEquals(200, preview().getWidth());
-        assertEquals(100, preview().getHeight());
+        Bitmap shown = preview();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     /** Opens the crop screen from the edit button, as MainActivity starts it. */
@@ -154,15 +164,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         returnFrom(crop);
         // The preview now shows the crop, 100 by 50, instead of the 200 by 100 pick.
-        assertEquals(100, preview().getWidth());
-        assertEquals(50, preview().getHeight());
+        Bitmap shown = preview();
+        assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
 
         startHost();
-        // The downloaded image is also 100 by 50, which shows that search uploads the crop rather
-        // than the full pick.
-        Bitmap uploaded = fetch(search().getStringExtra("cloudurlishere"));
-        assertEquals(100, uploaded.getWidth());
-        assertEquals(50, uploaded.getHeight());
+        // The downloaded image's header also reads 100 by 50, which shows that search uploads the
+        // crop rather than the full pick.
+        int[] uploaded = fetchSize(search().getStringExtra("cloudurlishere"));
+        assertEquals(100, uploaded[0]);
+        assertEquals(50, uploaded[1]);
     }
 
     @Test
@@ -182,9 +193,9 @@
         startHost();
         Intent results = search();
         assertEquals(BrowseActivity.class.getName(), results.getComponent().getClassName());
-        Bitmap served = fetch(results.getStringExtra("cloudurlishere"));
-        assertEquals(200, served.getWidth());
-        assertEquals(100, served.getHeight());
+        int[] served = fetchSize(results.getStringExtra("cloudurlishere"));
+        assertEquals(200, served[0]);
+        assertEquals(100, served[1]);
     }
 
     @Test
